On releases before Honeycomb, rotating a view through SetRotation always animates from 0 degrees. Every orientation change therefore snaps the camera buttons and the timer label back to upright, then spins them all the way to the target. A 90 to 180 change becomes a jump followed by a half turn instead of a quarter turn. Newer releases, where the rotation is set directly, show no such jump. Older devices should turn each view from where it currently stands to the new angle, the short way round, and end at the same angle as today.

On releases below Honeycomb, SetRotation builds a RotateAnimation from 0 to Angle around the view's centre, with a 100 ms linear interpolator and fillAfter set. The existing comment already admits that each call animates again from 0 degrees. fillAfter keeps the end pose only until the next animation replaces it. When a new angle arrives, the view drops back to its unrotated pose and then sweeps the full distance from 0 to the target. The newer path calls v.setRotation, which is absolute and has no visible start point, so the two paths look very different on screen.

The callers make this worse. MainActivity rotates the take-picture, flash, switch-camera, timer and gallery buttons and the time-count label with values such as 90 + rotation, 90 - rotation and rotation-270-90, on every orientation change. Take a button previously set to 90 that now gets 180. Today it jumps to 0 and animates 0 to 180, half a turn. The wanted result is 90 to 180, a quarter turn. For the label with 270 - rotation + 90, a value of 270 currently sweeps three quarters of a turn from 0 even the first time, when 270 is only a quarter turn the other way.

The fix is to remember, for each view, the last angle given on the animation path and start the next animation there. The end value stays Angle, so the final pose is exactly what it is today. Only the starting point and the route change. I also shift the starting angle by whole turns so the difference to the target lies within 180 degrees either way. That matches how a rotation to an absolute angle looks, rather than sometimes spinning nearly a full circle. I compute this with the float remainder (Angle - from) % 360, then add or subtract 360 once if the result is beyond ±180. A while loop that adds 360 could spin forever if Angle were infinite. The remainder cannot, because an infinite or NaN angle just yields a NaN starting angle.

To hold the state I considered View tags, but the untyped tag may be used by other code and the keyed form needs a resource id. A static WeakHashMap keyed by View fits better. View uses identity equality, and weak keys let destroyed activities' views be collected, so the map does not pin the old activity after an orientation restart. This makes the class stateful, and the header comment says the methods keep no state. I correct it to say that only SetRotation remembers angles, and only on the older path. The two java.util imports come along with the field.

Edge cases: the first call for a view has no stored value, so I start from 0. That is the view's real pose, and the whole-turn shift only changes the route, so 270 becomes 360 to 270, visually a quarter turn backwards. A repeated call with the same angle gives a zero-length animation that holds the pose. Exactly opposite targets, where the difference is ±180, are left as a half turn in the direction the remainder gives. The stored value is the raw Angle, not a normalised one. Equal angles modulo 360 look the same, and the next call's shift handles them.

Example: with a stored 270 for the label, a call with -270 gives (-270 - 270) % 360 = -180. That stays as is, so from is -90 and the animation runs -90 to -270. The start, -90, is the same pose as 270, so there is no jump. Today the same call animates 0 to -270 from upright.

The Honeycomb-and-later branch, setBackground, GetScreenSize, GetRecentTasks and GetAudioSource stay as they are. The SetRotation signature is unchanged, so the MainActivity calls compile and end in the same poses. The map is touched only from SetRotation, and MainActivity probably calls it on the UI thread, as the view calls require, so I add no locking.

A test on an old-release configuration should pin down several things. Two successive calls, 90 then 180, should produce an animation starting at 90. A first call with 270 should start at 360. A call with -270 after 270 should start at -90. The final angle should always equal the argument. A call for a different view should not be affected by another view's stored angle.

@@ -1,7 +1,8 @@
 /*
  * Wraps framework calls whose availability depends on the Android version. Each method picks the
- * older or newer API by comparing Build.VERSION.SDK_INT with a release code. The methods keep no
- * state, and the NewApi suppression covers the newer calls that these checks guard.
+ * older or newer API by comparing Build.VERSION.SDK_INT with a release code. Only SetRotation keeps
+ * state: on the older path it remembers the last angle given to each view. The NewApi suppression
+ * covers the newer calls that these checks guard.
  */
 package com.elnoro.whistlecamera.utils;
 
@@ -18,9 +19,15 @@
 import android.view.animation.RotateAnimation;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("NewApi")
 public class util_sdk {
+
+	// Last angle given to each view on the pre-Honeycomb rotation path, so the next animation
+	// starts where the previous one ended. Weak keys let views that are gone be collected.
+	private static final Map<View, Float> sLastAngles = new WeakHashMap<View, Float>();
 
 	// set view background
 	public static void setBackground(View v, Drawable drawable) {
@@ -81,9 +88,24 @@
 	public static void SetRotation(View v, float Angle) {
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
 			// View.setRotation needs Honeycomb, so older releases use a 100 ms linear rotation
-			// around the view's centre instead. fillAfter keeps the final angle, and each call
-			// animates again from 0 degrees.
-			RotateAnimation anim = new RotateAnimation(0, Angle,
+			// around the view's centre instead. fillAfter keeps the final angle. Each call starts
+			// from the angle the view was last given (0 the first time), shifted by whole turns so
+			// the view takes the shorter way round to the new angle.
+			float from = 0;
+			Float last = sLastAngles.get(v);
+			if (last != null) {
+				from = last.floatValue();
+			}
+			float diff = (Angle - from) % 360;
+			if (diff > 180) {
+				diff -= 360;
+			} else if (diff < -180) {
+				diff += 360;
+			}
+			from = Angle - diff;
+			sLastAngles.put(v, Angle);
+
+			RotateAnimation anim = new RotateAnimation(from, Angle,
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 					0.5f);
 			anim.setInterpolator(new LinearInterpolator());
